Folder blob types only work when their asset directory is flat. If a directory contains a subfolder, the subfolder itself comes back as a single blob, and the files inside it are never returned. Folder types should yield one blob for every file at any depth, with the same relative layout on the local side, so models can be organised in subfolders. Flat folders and single-file types must give the same blobs as today.

For a folder type, getBlobsForType calls assetManager.list on remoteDirPath and turns every returned name into a Blob. AssetManager.list returns the names of files and of subfolders in the same array, with nothing to tell them apart, and the loop treats both alike. A subfolder therefore becomes a Blob whose asset path is a directory, which cannot be opened as an asset stream, and the files below it are never included.

Take "dc_forms_models" with a file "a" and a subfolder "b" that holds "c". Today the result is two blobs: "dc_forms_models/a" paired with "<local dir>/a", and "dc_forms_models/b" paired with "<local dir>/b". After the change, the first pair is the same, and the second becomes "dc_forms_models/b/c" paired with "<local dir>/b/c". For a flat folder holding only "a", both versions give the single pair for "a". The single-file branch does not need to change at all.

To recognise a subfolder, I list each entry's own path. A file gives no names, whereas a packaged subfolder gives at least one, because assets do not normally carry empty directories. Guessing from a dot in the name would be cheaper, but it would misjudge a model file without an extension or a folder with a version number in its name. The cost is one extra list call per entry, which I accept for model folders that are probably small. The recursive helper receives the names already listed, so no path is listed twice.

BlobManager loops over the result of getBlobsForType, so returning the expanded set from the same method lets it benefit without a new call or parameter. The one visible difference is that a nested folder now yields its files instead of the subfolder entry. Those local paths can lie in directories that do not exist yet, so it still has to be checked that the code writing the blobs creates parent directories. A null listing of the top folder still gives an empty set, and a null listing of an entry is treated like an empty one, so that entry is kept as a file. An IOException from a nested listing propagates just as one from the top listing does, which is better than returning a partial set. The comments that speak of one Blob per asset entry also have to change, since they would no longer be true.

A test should stub the listings for the example above and check that the result contains exactly the pairs for "a" and "b/c", with no pair for "b" itself. A second level of nesting is worth covering, to show that both paths grow together. A flat folder and an empty folder should pin down the behaviour that stays, and a null top listing should still give no blobs.

@@ -1,8 +1,8 @@
 /*
  * Builds Blob pairs of local path and asset path for a BlobType, and checks whether a type ships
  * in the app's assets. getBlobsForType takes the asset side from getRemoteFile and the local side
- * from BlobStoreStrategy. A folder type expands to one Blob per asset entry, and a single-file
- * type yields one Blob.
+ * from BlobStoreStrategy. A folder type expands to one Blob per asset file at any depth, and a
+ * single-file type yields one Blob.
  */
 package io.gallero.sdk.blob
 
@@ -26,19 +26,14 @@
         val remoteDirPath = remoteFile.path
         val localFileForDataType: File =
             blobStoreStrategy.getLocalFileFor(blobType)
-        // Each entry name is joined to both directories, so entry "a" under "dc_forms_models"
-        // gives asset path "dc_forms_models/a" and local path "<local dir>/a". A null listing
-        // yields an empty set.
+        // Each file's relative path is joined to both directories, so file "b/c" under
+        // "dc_forms_models" gives asset path "dc_forms_models/b/c" and local path
+        // "<local dir>/b/c". A null listing yields an empty set.
         val ret: Collection<Blob> = if (blobType.isFolder) {
             val result = HashSet<Blob>()
             val fileNames = assetManager.list(remoteDirPath)
             if (null != fileNames) {
-                for (filename in fileNames) {
-                    val remoteFilePath = File(remoteDirPath, filename).path
-                    val localFilePath =
-                        File(localFileForDataType, filename).path
-                    result.add(Blob(localFilePath, remoteFilePath))
-                }
+                addFolderBlobs(remoteDirPath, localFileForDataType, fileNames, result)
             }
             result
         } else {
@@ -67,6 +62,30 @@
     }
 
     /**
+     * Adds one Blob per file among entryNames, the listing of remoteDirPath, and descends into
+     * subfolders. AssetManager.list gives no names for a file, so an entry with a non-empty
+     * listing is a subfolder.
+     */
+    @Throws(IOException::class)
+    private fun addFolderBlobs(
+        remoteDirPath: String,
+        localDir: File,
+        entryNames: Array<String>,
+        result: MutableCollection<Blob>
+    ) {
+        for (entryName in entryNames) {
+            val remotePath = File(remoteDirPath, entryName).path
+            val localFile = File(localDir, entryName)
+            val childNames = assetManager.list(remotePath)
+            if (null != childNames && !childNames.isEmpty()) {
+                addFolderBlobs(remotePath, localFile, childNames, result)
+            } else {
+                result.add(Blob(localFile.path, remotePath))
+            }
+        }
+    }
+
+    /**
      * OCR_BLOBS takes its asset path from blobsStorage, and every other type uses its filename as
      * a path relative to the asset root.
      */
